The start command only keeps a picture of the last screen that stays open. Every activity it passes on the way there, such as a launcher or splash screen that finishes during setup, is only logged as an intent and then forgotten. When the start ends on an unexpected screen, nothing shows what the earlier screens displayed or where the run turned. Each activity the command builds should also get its own numbered screenshot and printed visible texts, whether or not it finishes. Old step pictures from a previous run must not remain. The final screenshot and summary stay as they are.

Today the loop in start() builds an activity for each started intent that has a component. It runs setup, grants permissions if the activity asked for any, and idles the main looper. The activity becomes shown only when it is not finishing. After the loop and the twenty settle rounds, the decor view of shown is drawn into a bitmap and written to target/start/screen.png, and its visible texts are collected and printed. The only output from the activities passed on the way is the "Started: " line with the raw intent. An activity that calls finish in its setup leaves no picture and no texts at all.

That hides the most useful evidence when the run ends on the wrong screen. If the launcher decides from the stub server's configuration or from the permission result where to go next, the only sign is that a different intent appears in the queue. What that launcher displayed before it finished is gone. The loop already has each activity in hand right after its idle, and the window is laid out because setup makes it visible. So a screenshot at that point costs little, and the state it captures is the one the next intent came from.

I want each built activity to produce target/start/step-N-SimpleName.png, where N counts the activities built in this run starting at 1. I also want a printed block for each one: the full class name, a "(finishing)" marker when isFinishing() is true, the visible texts, and the screenshot path. The final screen.png, the "Shown:" line and its format stay exactly as they are. A consumer of the existing output sees only extra lines before it and extra files beside it.

The drawing and writing code is currently inline after the settle loop. It creates the bitmap from the decor view's size, draws the view, makes the parent folder, and compresses to PNG inside a try-with-resources. I move that into a private static writeScreenshot(View, File) that throws IOException, and call it both in the loop and for the final screen. That keeps one place for the bitmap config, the mkdirs and the PNG compression, and the comments about the 1233 by 2193 size and the ignored quality argument move with it. The import list needs java.io.IOException for the new method's throws clause. The final screenshot code keeps its order: bitmap first, then the folder, then the file. A zero-sized final window still fails with the same exception from Bitmap.createBitmap as it does now.

For the step screenshots I do not want that failure. An activity that finishes during setup may, depending on the activity, still have a laid-out window, but I cannot be sure every step has a non-zero width and height. A zero size would make Bitmap.createBitmap throw and abort the whole start before the final screen is reached. So the loop checks that the decor view has a width and height above 0 before drawing. If either is 0, it skips the file and prints "none, window has no size" in place of the path. The check lives at the call site and not inside the helper, so the final screenshot's behaviour does not change.

The numbering uses a local int step that increments once for every activity actually built. That is after the component check, so implicit intents that are skipped do not consume a number. Built activities are the ones a step is counted for, so the step numbers run 1, 2, 3 without gaps. The simple class name in the file name makes a folder listing readable. The full name goes in the printed line, where length does not matter.

Stale files are the next concern. A run that passes three activities writes step-1, step-2 and step-3. If the next run passes only two, step-3 from the earlier run would still sit next to the new files and look like part of this run. Before the loop I therefore list target/start with a filter on names starting with "step-" and ending with ".png", and delete those. listFiles returns null when the folder does not exist yet, as on a first run, so the loop over the result is guarded by a null check. screen.png does not match the filter and is overwritten as before, so it is left alone.

I considered collecting the step blocks into a list and printing them after the settle loop next to the "Shown:" line. But the texts and pictures are taken right after each activity's idle, not after the settle. Printing them immediately after the "Started: " line of the same activity keeps the output in the order things happened, and the reader does not mistake them for the settled state. It also keeps the change local to the loop.

Another option would be to screenshot only finishing activities, since the non-finishing last one already gets screen.png. I prefer every activity. The picture of the final activity right after its setup and the screen.png after about two seconds of settling can differ, for instance when a request to the local graph server fills a list later. Having both shows whether the settle loop actually changed anything.

Text collection for a step reuses collectTexts on the step's decor view with a fresh list. collectTexts returns immediately for a view that is not shown. For a finishing activity whose window is no longer shown, the list is simply empty, and the block prints "Texts: []", which is honest. The screenshot is drawn regardless of isShown, because drawing depends only on the view having a size.

A worked example helps. Suppose the launch intent names a launcher activity that asks for the storage permission and, once it is granted, starts a main activity and finishes. Under the present lines the output has two "Started:" lines, the folder gets only screen.png of the main activity, and the "Shown:" line names the main activity. Under the new lines the folder also holds step-1 with the launcher's simple name, whose block is marked "(finishing)", and step-2 with the main activity's simple name. Each comes with its texts. screen.png and the "Shown:" line are unchanged.

A second example concerns a rerun. The folder holds step-1, step-2 and step-3 from an earlier run, and the new run builds only one activity. The stale scan deletes all three first, the new run writes step-1, and the folder afterwards holds exactly step-1 and screen.png. Under the present lines none of the step files would exist at all.

The header comment and the class Javadoc both describe what the command produces, so both get a sentence about the numbered step screenshots. The existing sentences remain correct: the last activity not finishing is still the subject of screen.png, and the launcher is still skipped for that purpose. The comment about skipping finishing activities in the loop also stays true, because the step capture sits before it and does not touch shown.

A check of this feature should pin down three things. After a run, every built activity has a step file numbered from 1 in build order, including one that finishes. No step file from a previous run survives. screen.png and the "Shown:" line are still produced for the last non-finishing activity. A zero-sized window at a step should show up as the "none, window has no size" text and not as an exception.

@@ -3,7 +3,8 @@
  * implicit intents are skipped, and the last activity not finishing after idling becomes the
  * subject of the screenshot. Before launch it starts two local servers from JSON files and seeds
  * two media rows, one video and one image. After the loop it idles the main looper twenty times,
- * 100 ms apart, so work from other threads can post its results.
+ * 100 ms apart, so work from other threads can post its results. Every activity built in the loop,
+ * finishing ones included, also gets a numbered screenshot of its own, taken right after its idle.
  */
 package com.app;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,9 @@
  * The README's start command: does the host's part of starting the app under Robolectric. It
  * starts the servers' stand-ins on loopback, launches the launcher intent, grants the storage
  * permission when the app asks, then writes a screenshot of the screen it reaches
- * (target/start/screen.png) and prints that activity and its visible texts.
+ * (target/start/screen.png) and prints that activity and its visible texts. Each activity passed
+ * on the way, also one that finishes during setup, is saved too as target/start/step-N-Name.png
+ * and printed with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Counts the activities built, giving each step screenshot its number.
+        int step = 0;
+        // Step screenshots of an earlier run are removed, so the folder holds only this run's steps
+        // even when that run went through more activities.
+        File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         while (intent != null) {
             System.out.println("Started: " + intent);
             // An intent without a component cannot be built into an activity class here, so it is
@@ -92,6 +106,23 @@
                 controller.pause().resume();
             }
             idle();
+            step++;
+            // Each activity built gets its own screenshot and text list, also those that finish
+            // during setup and are therefore never the final screen.
+            View stepRoot = activity.getWindow().getDecorView();
+            File stepPng = new File("target/start", "step-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            List<String> stepTexts = new ArrayList<>();
+            collectTexts(stepRoot, stepTexts);
+            // A window that was never laid out has no size and cannot be drawn into a bitmap, so
+            // that step is reported without a screenshot instead of failing the run.
+            boolean drawn = stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0;
+            if (drawn) {
+                writeScreenshot(stepRoot, stepPng);
+            }
+            System.out.println("Step " + step + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + "\nTexts: " + stepTexts
+                    + "\nScreenshot: " + (drawn ? stepPng.getAbsolutePath() : "none, window has no size"));
             // Activities that call finish during setup, such as the launcher, are skipped; the
             // last one still open wins.
             if (!activity.isFinishing()) {
@@ -109,16 +140,8 @@
         }
 
         View root = shown.getWindow().getDecorView();
-        // Sized to the decor view: at w411dp-h731dp and xxhdpi (factor 3) that is 1233 by 2193
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, png);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Shown: " + shown.getClass().getName() + "\nTexts: " + texts + "\nScreenshot: " + png.getAbsolutePath());
@@ -129,6 +152,23 @@
     private static void idle() {
         // Runs the tasks queued on the main looper so posted work and UI updates take effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG, creating the
+     * folder first. The view must have been laid out: a width or height of 0 makes
+     * Bitmap.createBitmap throw.
+     */
+    private static void writeScreenshot(View root, File png) throws IOException {
+        // Sized to the decor view: at w411dp-h731dp and xxhdpi (factor 3) that is 1233 by 2193
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
